On Android 13 and later, once the system no longer shows the notification prompt, every activity start ends in the dialog that sends the user to app settings. Pressing Cancel there has no lasting effect, so people who do not want notifications are nagged each time. Cancelling that dialog should be remembered across starts. The reminder should become available again once the permission has been granted.

According to the class comment, onCreate asks for POST_NOTIFICATIONS on Android 13 and later. When the result is a denial, the callback calls showNotificationPermissionRationale if shouldShowRequestPermissionRationale is true, and showSettingDialog otherwise. After a permanent denial the second branch is taken each time the activity is created. The Cancel button of the settings dialog has a null listener, so it closes the dialog and leaves no trace of the user's answer. The next start therefore asks the same question again.

The answer has to survive the process, so a plain field such as hasNotificationPermissionGranted would not be enough. I store a boolean in the activity's own preferences through getPreferences, which needs no new dependency or import and keeps the state private to this screen. A property with a getter and setter hides the storage, so the callback and the dialog read naturally. I leave the rationale dialog alone, because the system itself stops prompting after repeated denials and that path ends without our help. Only the settings dialog can repeat indefinitely.

Take a user who has permanently denied the permission and presses Cancel. Today the next start delivers isGranted = false with shouldShowRequestPermissionRationale returning false, and the dialog appears again. With the change, Cancel stores true under notification_settings_dialog_declined, so the same two values on the next start reach the else-if condition, find it false and show nothing. A user who has never cancelled gets the default false from getBoolean and still sees the dialog exactly as before.

The stored answer must not outlive its reason. If the user later enables notifications and then revokes them, that is a new situation and one reminder is fair, so a result with isGranted = true sets the value back to false. An already granted permission also comes back from the request as granted, so enabling it in settings resets the value at the next request. Only the Cancel button counts as a refusal. Tapping outside the dialog or pressing back closes it without storing anything, and choosing the positive button does not store anything either. One side effect is acceptable: shouldShowRequestPermissionRationale can also be false when the system prompt was dismissed without a choice, so a Cancel at that point suppresses the later settings dialog too. The system prompt and the rationale dialog are unaffected by the stored value.

The class comment says a denial always leads to one of the two dialogs, which stops being true, so it needs new wording. Tests should pin down that a denial without rationale shows the settings dialog at first, that after Cancel a recreated activity shows none for the same result, and that a granted result in between brings it back. MainActivityTest already calls onRequestPermissionsResult on the activity, which is probably a usable way to deliver such results. The signature of that method does not change.

@@ -3,8 +3,9 @@
  * notification permission. onCreate inflates the layout and asks for POST_NOTIFICATIONS on Android
  * 13 and later, treating older versions as granted. It then routes the launch intent through
  * onNewIntent, which copies extras into SingleData and shows the splash fragment. The navigator is
- * attached only between onResume and onPause. A denied permission leads either to a rationale
- * dialog that asks again or to a dialog that opens app settings.
+ * attached only between onResume and onPause. A denied permission leads to a rationale dialog that
+ * asks again or to a dialog that opens app settings. Once the user cancels the settings dialog, it
+ * stays away until the permission has been granted.
  */
 package com.gardetec.puzzle
 
@@ -56,6 +57,9 @@
         hasNotificationPermissionGranted = isGranted
         if (isGranted) {
             // If permission granted, you can start the action or service that depends on this permission
+
+            // An earlier refusal no longer counts, so a later revocation may show the dialog again.
+            settingsDialogDeclined = false
         } else {
             // After a denial, shouldShowRequestPermissionRationale is true while the system would
             // still prompt, so the rationale dialog can ask again. When it is false, the prompt is
@@ -64,7 +68,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         showNotificationPermissionRationale()
-                    } else {
+                    } else if (!settingsDialogDeclined) {
                         showSettingDialog()
                     }
                 }
@@ -173,9 +177,26 @@
                 }
                 startActivity(intent)
             }
-            setNegativeButton(getString(R.string.cancel), null)
+            setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                // Only an explicit cancel is remembered; dismissing the dialog otherwise is not.
+                settingsDialogDeclined = true
+            }
         }.show()
     }
+
+    private val settingsDialogDeclinedKey = "notification_settings_dialog_declined"
+
+    /**
+     * Whether the user cancelled the settings dialog. Kept in the activity's private preferences,
+     * so the answer survives a restart of the app.
+     */
+    private var settingsDialogDeclined: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(settingsDialogDeclinedKey, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(settingsDialogDeclinedKey, value)
+                .apply()
+        }
 
 
     private fun goToScreen(screen: Fragment){
